An uploaded avatar is always stored under a name ending in ".jpg", even when the picked image is a PNG, WebP or GIF. The stored file's name should keep the extension of the local image. Files without a usable extension should still be named ".jpg" as today.

`uploadHeaderFile` builds the `AVFile` name from `System.currentTimeMillis()` plus a fixed ".jpg". The comment above that line already admits this happens "whatever the image format". So a PNG picked in the edit-info screen ends up on the storage side as something like "1700000000000.jpg". Anything that infers the content type or format from the file name, such as the storage service or a client loading the returned URL, is then told the wrong thing. The caller in `EditInfoActivity` passes a plain local `filePath`, so the real extension is right there and is simply ignored.

I want the suffix taken from the local file's own name, with ".jpg" kept as the fallback so nothing changes for paths that give no answer. I'll put the extraction in a small private helper next to the upload method rather than inline string slicing inside the `AVFile` constructor call, which keeps the upload line readable. The helper works on `new File(path).getName()` rather than the raw path, so a dot in a directory name such as "y.v2/photo" is not mistaken for an extension. I leave the extension's case as it is. Lower-casing with the default locale can misbehave, and the upload path has no locale handling to copy. The method's signature and the `UploadListener` callbacks stay the same, so the caller compiles and behaves as before apart from the stored name.

Edge cases the helper has to cover: a name with no dot ("photo"), a name that starts with its only dot (".hidden", where `lastIndexOf` returns 0), and a name that ends in a dot ("photo."). All three fall back to ".jpg". For example, "/storage/emulated/0/DCIM/a.png" currently becomes "<millis>.jpg" and will become "<millis>.png". "/tmp/photo" gives "<millis>.jpg" both before and after. "/x/y.v2/photo" also gives ".jpg" because only the last path segment is examined.

A test should check these cases: a ".png" and a ".webp" path keep their suffix, the dotless, leading-dot and trailing-dot names get ".jpg", and a dotted directory does not leak into the name. I also need to update the comment above the `AVFile` construction, which would otherwise be false.

@@ -86,9 +86,9 @@
     }
 
     public static void uploadHeaderFile(CompositeDisposable compositeDisposable, String path, UploadListener listener) {
-        // The file name is the current time in milliseconds plus ".jpg", whatever the image
-        // format.
-        AVFile avFile = new AVFile(System.currentTimeMillis() + ".jpg", new File(path));
+        // The file name is the current time in milliseconds plus the local file's extension,
+        // falling back to ".jpg" when the local name has none.
+        AVFile avFile = new AVFile(System.currentTimeMillis() + extensionOf(path), new File(path));
         avFile.saveInBackground().compose(RxUtils::toSimpleSingle).doOnSubscribe(compositeDisposable::add)
                 .doOnNext(file -> {
                     String imageUrl = file.getUrl();
@@ -100,6 +100,19 @@
                 }).doOnError(throwable -> {
             listener.error();
         }).subscribe(o -> {}, throwable -> {});
+    }
+
+    /**
+     * Returns the extension of the local file name, including the dot, or ".jpg" when the name
+     * has no usable extension (no dot, only a leading dot, or a trailing dot).
+     */
+    private static String extensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
